When a user refuses a permission, the caller only receives a joined string of notes. It cannot tell a plain refusal from one where the system will no longer show its dialog, so asking again does nothing and the user is stuck.

Let callers find out, from the moment a denial is reported, which permissions in the latest answer the system has stopped asking about. Also give them a way to send the user to this app's page in the system settings, and tell them if that page cannot be opened. Existing callbacks, note texts and request behaviour must stay as they are.

Today the result handling walks grantResults, and for each PERMISSION_DENIED entry it appends the matching note and a comma to a StringBuilder. That text is all a caller gets about a refusal. The permission names are in hand inside the loop, but they are only used as keys into permissionNotes and then dropped.

That loses a distinction which matters to the user. After a plain refusal, a new request can show the dialog again. After a refusal with "don't ask again", or repeated refusals on newer Android versions, the system answers the next request with a denial straight away and shows nothing. A screen that reacts to both by asking again looks broken in the second case, and the only way out is the app's page in the system settings.

The platform offers the signal I need: shouldShowRequestPermissionRationale. Its answer is ambiguous in general, because it is false both before the first request and after a final refusal. Read right after a denial, the first meaning mostly falls away, so the result loop is the right place to ask. A query that callers could run at any time would report never-requested permissions as blocked, which is why I record the answer when the result arrives instead of computing it on demand.

The obvious alternative is to pass the information through PermissionCallback, as another method or another argument to onDenied. Several fragments and activities implement that interface anonymously, so an extra abstract method would break them all. Encoding something in the note string is worse, since that text is meant for users. Keeping a small list in the manager and letting callers read it leaves every present caller compiling and receiving the same thing.

So the manager gets a blockedPermissions list, cleared at the start of each handled result and filled in the denied branch, next to the note. The whole list is ready when the loop ends, before the finished string can be handed to onDenied, so a caller can read it from inside that callback. getBlockedPermissions returns a fresh array, so a callback that holds on to it is not affected when a later result clears the list.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Now the string is the record note followed by a comma, whether or not the dialog can come back. With the change the string is identical, and getBlockedPermissions gives {RECORD_AUDIO} if the rationale call returns false for it, or an empty array if it returns true. If both are denied and only CAMERA still has a rationale to show, the string holds both notes as before, and the array again holds only RECORD_AUDIO.

An empty grantResults means the request was interrupted. It already counts as not all granted and yields an empty string. The loop body never runs, and because the list is cleared first, the array is empty too. That is the answer I want: nobody refused anything, so nobody should be sent to settings. Without the clear, an interrupted request would repeat the blocked names from the previous answer.

There is one false positive I accept and document. On recent Android versions a user can dismiss the first dialog without choosing, and that arrives as a denial with no rationale to show, exactly like a final refusal. A permission missing from the manifest looks the same as well. Telling these apart would need stored history per permission, which is too much for this class. I word the comment so that callers offer the settings page as a suggestion and do not treat the list as proof. The rationale method on Activity exists from API 23, so the check is guarded by the SDK version and reports nothing as blocked below that.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. Some stripped-down devices may have no screen for that action, so I catch ActivityNotFoundException and return false, which lets the caller show its own hint instead of crashing. I do not open the page automatically on a denial: leaving the app should follow a user's tap, and callers that only show the notes must keep behaving as they do. A grant made on that page produces no result here, so the caller has to request again on return; the comment says so.

A test should pin down four things: that the note string is unchanged for a mixed result, that only denied permissions without a rationale appear in the array, that an empty result after a blocked one gives an empty array, and that the array is already filled while onDenied runs. A further case should check that openAppSettings returns false when startActivity throws ActivityNotFoundException. Mocking the Activity is probably enough for all of these.

@@ -9,17 +9,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
 import com.rendalio.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionManager {
     private Activity activity;
@@ -34,6 +41,10 @@
      * the first one's listener.
      */
     private PermissionCallback callback;
+    /**
+     * Permissions denied in the latest result for which the system no longer offers its dialog.
+     */
+    private final List<String> blockedPermissions = new ArrayList<String>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -112,6 +123,42 @@
         }
     }
 
+    /**
+     * Permissions of the latest result that were denied and that the system will probably not ask
+     * about again. Already filled when onDenied is called; empty when there is none. A first dialog
+     * that was dismissed without an answer can look the same, so use this to suggest the settings
+     * page, not as proof.
+     */
+    public String[] getBlockedPermissions() {
+        return blockedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted. No
+     * result is delivered for changes made there, so request the permissions again on return.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * there is no rationale to show.
+     */
+    private boolean isBlockedAfterDenial(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isHandled = false;
         switch (requestCode) {
@@ -121,9 +168,13 @@
                 // onDenied with the record note followed by a comma.
                 boolean isAllGranted = grantResults.length > 0;
                 StringBuilder sb = new StringBuilder();
+                blockedPermissions.clear();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         sb.append(permissionNotes.get(permissions[i]) + ",");
+                        if (isBlockedAfterDenial(permissions[i])) {
+                            blockedPermissions.add(permissions[i]);
+                        }
                         isAllGranted = false;
                     }
                 }
